A dispatch object that is built with the wrong kind, or with a captured value of the wrong type, gives no sign of it at that moment. The trouble only shows when the object is invoked, as a bare ClassCastException that says neither which composable was meant nor who built the object. A working dispatch cannot be followed in the log either, and the two ints swap roles between kinds. We want a warning at construction that names the problem and its origin, plus an optional trace of each dispatch. Results and exceptions must stay as they are.

The class keeps its captures loosely typed. The field `target` is an Object holding a Modifier for kinds 0, 1, 2 and 4 and a Function0 for kinds 3 and 5, and its own comment admits that invoke casts it without a check. The field `extra` is looser still, with several possible types over six kinds. What ties these together is the integer `kind`, and nothing verifies that the integer and the objects agree.

The weak point is the constructor that takes `kind` from its caller. It accepts a Modifier and an offer that lands in `extra`, and stores all of it as given. The comment there spells out what a wrong number leads to, but that knowledge lives only in prose. At run time the object is built quietly and looks just like a good one.

The failure then surfaces far from its cause. A composer most likely keeps such a Function2 and calls it only when the scope recomposes, so the stack trace of the ClassCastException probably shows the runtime's recomposition and not the code that chose the kind. If the scope never recomposes, the mistake stays hidden altogether. That is why I want the check at construction, where the responsible caller is still on the stack.

An unknown kind is a separate case. The default branch serves kind 5 and everything not matched earlier, so a 7 ends up in the bottom sheet buttons. With a real Modifier as `target` the cast to Function0 normally fails, yet with null in both fields the casts pass and the wrong composable is called with no hint at all. So the warning has to look at the number itself and not only at the types.

I considered catching ClassCastException around the switch in invoke and logging there. That would also catch exceptions thrown inside the called composables and blame them on the captures, and it would still lack the construction site. Throwing from the constructor would be stricter, but it would turn an object that is never invoked into a crash. Logging keeps every outcome as it is, and the casts still decide.

The check compares real types rather than only testing for 0, 1 or 4. The comment says kind must be one of those, but kind 2 with a Modifier and an actual Rechargetype casts cleanly, and a warning about captured values that fit would be noise. With kind 2 and a String as the offer, the warning does appear, because that cast is going to fail.

Null needs care. A Java cast lets null through for any reference type, and a null Modifier may well be legitimate when the composable fills in its default. So `fits` treats null as fitting and the warning stays silent for a known kind with null captures. Where a warning is logged for another reason, `typeName` writes null instead of dereferencing it.

Take kind 3 passed to that constructor with `Modifier.Companion` as the modifier, "Balance" as the offer, true, 6 and 0. Today construction says nothing, and invoke later throws on the cast to Function0. With the check in place, construction logs "Captured values do not fit kind 3 (ParentUserLandingItem)", followed by target being androidx.compose.ui.Modifier$Companion where kotlin.jvm.functions.Function0 is expected, and extra being java.lang.String as expected. A throwable labelled "Constructed here" carries the stack. The later exception is unchanged.

The second gap is that a dispatch leaves no trace even when it works. The two ints make this worse, since kinds 2 and 3 keep a plain argument in `changedFlags` and the changed flags in `secondChangedFlags`, while the other kinds do the reverse. Anyone reading the raw fields in a debugger has to remember that swap. A trace line can name each int by the role it has for the current kind.

For kind 2 with `changedFlags` 10, `secondChangedFlags` 48 and enabled true, the trace reads "Invoking BalanceTransferInputField (kind 2, enabled true): changed flags 0x30, int argument 10". For kind 0 with 6 and 4 it reads "Invoking BalanceChip (kind 0, enabled true): changed flags 0x6, second flags 0x4". These are the captured numbers, before the branch sets the low bit. Because the trace is written ahead of the switch, it also precedes any cast that fails.

Cost matters because these objects are probably created and invoked often. On the good path the construction check is a range test, two small switches on `kind` and two `isInstance` calls, and it builds no string. The trace text is composed only when the logger accepts FINE, so normal runs pay one level check per invoke. A badly built object warns each time it is constructed, which I accept because it points at a programming error.

What goes into the log deserves restraint. The extra value can be a String shown to the user, or a model with offer details, so neither message prints the captured values themselves. They contain class names, the kind, the enabled flag and the ints, which is enough to find the mistake. For the logger I use java.util.logging, as it is part of the standard library and works in a plain JVM test with no platform stubs.

The expected types now exist in the helper methods as well as in the casts of invoke, so the two must move together. I note that on the `extra` field, whose comment already lists the types by kind, and the comment on the default branch should mention the warning too. Reading the types out of the switch would mean restructuring every branch, which is far more than a diagnostic justifies.

A test can attach a Handler to the logger and build objects directly. It should pin that kind 0 with a Modifier and a String logs nothing, that kind 3 with a Modifier logs one warning with a throwable attached, that kind 7 warns even when both captures are null, and that kind 1 with null captures stays silent. Construction must not throw in any of these. For the trace, one case for kind 2 and one for kind 0 at FINE would hold the swapped roles in place, and a mismatched object must still throw ClassCastException from invoke.

@@ -21,15 +21,21 @@
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.uimodel.Rechargetype;
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component.ButtonsInBottomSheetContainerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableDispatchLambda.class.getName());
+
    public final int kind;
    /**
     * A Modifier for kinds 0, 1, 2 and 4 and a Function0 for kinds 3 and 5. invoke casts it without
-    * a check, so a mismatch throws ClassCastException.
+    * a check, so a mismatch throws ClassCastException. The constructor that takes kind logs a
+    * warning about such a mismatch when the object is built.
     */
    public final Object target;
    public final boolean enabled;
@@ -42,7 +48,8 @@
    public final int secondChangedFlags;
    /**
     * Holds a String, AutoPayItemCardUIModel, Rechargetype, String, AdvancedPackBenefits or
-    * Function0 for kinds 0 to 5 in that order. It is cast in the matching branch.
+    * Function0 for kinds 0 to 5 in that order. It is cast in the matching branch, and
+    * expectedExtraType must name the same type as that cast.
     */
    public final Object extra;
 
@@ -76,6 +83,8 @@
       this.enabled = enabled;
       this.changedFlags = changedFlags;
       this.secondChangedFlags = secondChangedFlags;
+      // Checked here and not in invoke, because the caller that chose kind is still on the stack.
+      warnIfCapturesDoNotFit();
    }
 
    // Buttons inside bottom sheet container
@@ -95,6 +104,10 @@
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      // Logged before the casts, so a dispatch that fails on one of them is traced as well.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeDispatch());
+      }
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) obj;
@@ -147,7 +160,8 @@
             return Unit.INSTANCE;
          }
          // Reached for kind 5 and for any kind not matched above, so an unexpected kind also ends
-         // here and casts both target and extra to Function0.
+         // here and casts both target and extra to Function0. The constructor that takes kind has
+         // already logged a warning for such a kind.
          default: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
@@ -159,4 +173,94 @@
          }
       }
    }
+
+   /**
+    * Logs a warning when kind is unknown or when target or extra does not have the type that invoke
+    * casts it to. Nothing is thrown here, and the casts in invoke still decide the outcome. Only
+    * the constructor that takes kind needs this, as the parameter types of the others already
+    * match the kind they set.
+    */
+   private void warnIfCapturesDoNotFit() {
+      boolean knownKind = this.kind >= 0 && this.kind <= 5;
+      Class<?> targetType = expectedTargetType();
+      Class<?> extraType = expectedExtraType();
+      if (knownKind && fits(this.target, targetType) && fits(this.extra, extraType)) {
+         return;
+      }
+      // Only class names are logged, since the captured values can hold user data.
+      String message = (knownKind ? "Captured values do not fit kind " : "Unknown kind ") + this.kind
+            + " (" + composableName() + "): target is " + typeName(this.target)
+            + " (expected " + targetType.getName() + "), extra is " + typeName(this.extra)
+            + " (expected " + extraType.getName() + ")";
+      LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+   }
+
+   /**
+    * Describes the call that invoke is about to make, with each int named by its role for this
+    * kind. Kinds 2 and 3 keep their changed flags in secondChangedFlags.
+    */
+   private String describeDispatch() {
+      boolean swapped = this.kind == 2 || this.kind == 3;
+      int flags = swapped ? this.secondChangedFlags : this.changedFlags;
+      String other = swapped
+            ? ", int argument " + this.changedFlags
+            : ", second flags 0x" + Integer.toHexString(this.secondChangedFlags);
+      return "Invoking " + composableName() + " (kind " + this.kind + ", enabled " + this.enabled
+            + "): changed flags 0x" + Integer.toHexString(flags) + other;
+   }
+
+   // Like the switch in invoke, the three lookups below treat any unlisted kind as kind 5.
+   private String composableName() {
+      switch (this.kind) {
+         case 0:
+            return "BalanceChip";
+         case 1:
+            return "AutoPayItemCard";
+         case 2:
+            return "BalanceTransferInputField";
+         case 3:
+            return "ParentUserLandingItem";
+         case 4:
+            return "AdvancedPackBenefitsCard";
+         default:
+            return "ButtonsInBottomSheetContainer";
+      }
+   }
+
+   private Class<?> expectedTargetType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+            return Modifier.class;
+         default:
+            return Function0.class;
+      }
+   }
+
+   private Class<?> expectedExtraType() {
+      switch (this.kind) {
+         case 0:
+         case 3:
+            return String.class;
+         case 1:
+            return AutoPayItemCardUIModel.class;
+         case 2:
+            return Rechargetype.class;
+         case 4:
+            return AdvancedPackBenefits.class;
+         default:
+            return Function0.class;
+      }
+   }
+
+   // null passes every cast in invoke, so it counts as fitting.
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
